Editing or duplicating a querellante type shows a loading dialog while the row is fetched, but pressing Cancel there has no effect on the fetch: when the answer arrives, the form still opens, or the not-found message still appears. Cancelling should mean that a successful answer is dropped, for both actions, so users are not pulled into a form they gave up on. Failed requests should still be reported.

Both editarEntidad and onDuplicar open a ManejadorDeCuadroDeDialogo while the row is being fetched, and in both the onClickCancelar hook has an empty body. Nothing therefore records that the user has given up. onSuccess has no way to tell either: in the edit flow it goes straight to result.tieneAlgunaEntidadPersistenteDTO, and in the duplicate flow it hides the dialog and then carries on. The answer reaches the ABM, or the red not-found message comes up, just as if Cancel had never been pressed.

Take a user who asks to edit row 7, cancels, and then asks to edit row 9. Under the present lines the answer for 7 is handled in full when it arrives, so the form for 7 can open while 9 is still loading, and if 7 answers last it probably replaces 9. With the new lines the first call has its flag at true, so the answer for 7 only hides its own dialog and returns, while the flag for 9 is still false and that row opens normally. Without a cancel the flag stays false and the success path runs as it does now.

I keep the flag as a local one-element boolean array in each method, because both the dialog's anonymous class and the callback need to reach it, and a captured local must be final. A field on the panel would look simpler, but it would be shared between requests: starting the edit of 9 would have to reset it, and that would bring the cancelled answer for 7 back to life. One flag per call avoids this and leaves the panel with the ABM reference as its only state. Aborting the request itself would be another route, but it depends on what Fachada.invocar offers, which I would have to check, and dropping the answer is enough for what the user sees.

The flag has to be read before ventana.ocultar runs. I do not know whether hiding the dialog from code also fires the cancel hook; if it did, a check placed afterwards would discard every duplicate. In the cancelled branch I still call ocultar before returning, so the dialog is closed by the callback as it is today, even if the Cancel button does not close it by itself. I leave the failure handler alone, since a server error is worth showing even after a cancel. The header comment describes the shared flow and says the entity goes to the ABM or the message is shown, so it needs to mention the cancelled case.

A test should hold back the answer, trigger onClickCancelar, then deliver a result with an entity and one without, and check that neither the ABM nor mostrarMensaje is called, for editing and for duplicating. It should also cover the uncancelled case and two overlapping edits where only the first is cancelled. Whether the loading dialog really shows its Cancel button with the (true, false) arguments still has to be checked in the browser.

@@ -3,7 +3,8 @@
  * commands act at once: stop-use or restore by the active flag, a view dialog filled from the row
  * id, and a PDF notice. Editing and duplicating share one flow. A loading dialog is shown, the row
  * is fetched with BUSCAR_PARA_EDICION through Fachada and the dialog is hidden. The first entity
- * then goes to the ABM, or a red not-found message is shown. The only state is the ABM reference,
+ * then goes to the ABM, or a red not-found message is shown. If the user cancelled the loading
+ * dialog meanwhile, a successful answer is dropped instead. The only state is the ABM reference,
  * kept in a final field declared at the end of the class.
  */
 package na.client.auto.dto.vista.abms.clases.legal;
@@ -82,6 +83,8 @@
     
     @Override
     public void editarEntidad( TipoDeQuerellanteDTO atributoParaTipoDeQuerellante ){
+        // One flag per request, so cancelling this load does not affect a later one.
+        final boolean[] cargaCancelada = { false };
         // Final because the callback hides it on every outcome.
         final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
             @ Override
@@ -91,6 +94,7 @@
 
             @ Override
             public void onClickCancelar ( ) {
+            	cargaCancelada[0] = true ;
 
             }
 
@@ -121,6 +125,13 @@
                 public void onSuccess (
                 		RespuestaDeAccionGeneralDeEntidadPersistenteDTO <TipoDeQuerellanteDTO > result) {
 
+                	/*
+                	 * Si el usuario cancelo la carga descartamos la respuesta
+                	 */
+                	if (cargaCancelada[0]) {
+                		ventana.ocultar ( ) ;
+                		return ;
+                	}
                 	/*
                 	 * Si el tipo de querellante no existe mostramos el mensaje de que no lo encontro
                 	 */
@@ -167,6 +178,8 @@
      * Duplicate starts from the grid's selected object instead of a parameter.
      */
     protected void onDuplicar(){
+        // One flag per request, as in editarEntidad.
+        final boolean[] cargaCancelada = { false };
         final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
             @ Override
             public boolean validarAceptar (StringBuilder mensajeError) {
@@ -175,6 +188,7 @@
 
             @ Override
             public void onClickCancelar ( ) {
+            	cargaCancelada[0] = true ;
 
             }
 
@@ -203,6 +217,14 @@
                 @ Override
                 public void onSuccess (
                 		RespuestaDeAccionGeneralDeEntidadPersistenteDTO <TipoDeQuerellanteDTO > result) {
+                	/*
+                	 * Si el usuario cancelo la carga descartamos la respuesta. Se consulta antes
+                	 * de ocultar el dialogo para tomar en cuenta solo la accion del usuario
+                	 */
+                	if (cargaCancelada[0]) {
+                		ventana.ocultar ( ) ;
+                		return ;
+                	}
                 	/*
                 	 * Cerrar Dialogo
                 	 */
